The gold exchange record list assumes every record has at least one shop info entry with a non-null image url. If a record comes back with a missing or empty shop info list, building its row throws and takes the whole screen down. A null image url does the same. The order number, quantity and exchange time belong to the record itself and should still be shown in those cases. The image should be hidden, the product name and price left blank, and the row should do nothing when tapped, since there is no shop id to open.

Today getView reads itemBean.getShopinfo().get(0) five times: for the image url passed to the image loader, for the url's emptiness check, for the product name, for the price, and inside the click listener for the shop id. None of these calls is guarded. The class header says outright that every record's shop info list must hold at least one entry. The code relies on that but never checks it.

When a record arrives with an empty list, the first get(0), in the displayImage call, throws IndexOutOfBoundsException. A null list throws NullPointerException at the same spot. Either way the adapter fails during layout and the activity goes with it.

There is a second weak point in the url itself. The code calls getImgurl().isEmpty() right after handing the url to the loader. A null url gets through displayImage, but isEmpty then dereferences null and the row fails the same way.

The record-level fields are independent of the shop entry. These are getNum, getOrderno and getBuytime, shown through MyUtils.getTime. A record like that is still a real exchange the user made, so dropping or crashing on it is wrong. The right behaviour is to render what the record has and leave the shop-derived parts empty.

I compute one flag, hasShop, right after fetching itemBean. It is true only when getShopinfo() is non-null and not empty. Everything that touches get(0) then keys off it. I want one flag rather than re-testing at each use, because the image, the texts and the click behaviour must agree about the same record.

For the image, I take the url only when hasShop holds, and treat a null url the same as an empty one. I also move the displayImage call into the non-empty branch. The existing comment admits that an empty url is still sent to the loader before the view is hidden, and there is no reason to request a load for nothing. In the empty branch I cancel any pending display task on holder.img and clear its drawable before hiding it. A recycled row can have a load for the previous record's url still in flight, and it should not land on this row.

The options builder stays as it is. The comment above the old load call becomes false, so I rewrite it.

For the title and gold text, the no-shop branch sets empty text rather than leaving them alone. A recycled row would otherwise keep the previous record's product name and price, which is worse than blank. The gold format is untouched: price 200 still reads "200金币".

For the click, the listener needs the shop id, so a record without a shop entry must not get one. I considered wrapping the existing listener in an if, but that re-indents the whole anonymous class for no gain. Instead I add an early branch before the listener. If there is no shop, it sets the listener to null, marks goldItem not clickable so it shows no pressed state, and returns the view.

The num, content and time texts are set before that branch, so they are always filled. Reuse is safe in the other direction too. When a non-clickable row is later bound to a record with a shop entry, setOnClickListener makes the view clickable again. The intent extras stay the same: "id" from getShopid_N and "TAG" "GEADAPTER".

Take a record with num 2, orderno "A1" and an empty shop info list. Under the present lines, the row throws IndexOutOfBoundsException at the displayImage call. Under the new lines, the image is gone and title and gold are blank. The row shows "数量 x 2", "订单号：A1" and the formatted time, and tapping it does nothing. A record whose first entry has a null imgurl now hides the image instead of throwing at isEmpty. A record whose first entry has a real url, pname "杯子" and price 200 renders exactly as before: the image is loaded with the same options, the title reads "杯子", gold reads "200金币", and a tap opens GoldCoinsDetails with that entry's shop id.

The only caller constructs the adapter with a data list and a context. That signature is untouched, so the caller needs no change. The header comment's contract sentence must be rewritten to describe the new tolerance, and the listener comment gets a small qualification.

A test should bind rows for four records: a null list, an empty list, a null url and a normal entry. It should check that none throws, that the image visibility and texts match the cases above, and that only the normal row is clickable. It should also bind a normal record into a view previously used by a no-shop record, and check that the click works again and the old texts are replaced.

@@ -3,7 +3,9 @@
  * product name and price only from the first entry of its shop info list, and takes quantity,
  * order number and purchase time from the record itself. The image is loaded through the image
  * loader with rounded display. Tapping the row's layout opens GoldCoinsDetails for that first
- * entry's shop id. Every record's shop info list must hold at least one entry.
+ * entry's shop id. A record whose shop info list is missing or empty still gets a row showing
+ * only its own fields, with no image, blank name and price, and no tap action. A missing or
+ * empty image url hides the image.
  */
 package com.yd.bangbendi.adapter;
 
@@ -61,6 +63,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final GoldExchangeBean itemBean = list.get(i);
+        // Only a record with at least one shop entry has an image, name, price and shop id to show.
+        final boolean hasShop = itemBean.getShopinfo() != null && !itemBean.getShopinfo().isEmpty();
         ViewHolder holder;
         // A tagless view is replaced by a newly inflated row.
         if (view != null && view.getTag() != null) {
@@ -79,24 +83,38 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(null).displayer(new RoundedBitmapDisplayer(5))
                 .build();
-        // The load is requested before the empty-url check, so an empty url still reaches the
-        // loader, and the view is then hidden.
-        ImageLoader.getInstance().displayImage(itemBean.getShopinfo().get(0).getImgurl(), holder.img, options);
-        // The image view is hidden when the first entry's url is empty, and shown again
-        // otherwise.
-        if (itemBean.getShopinfo().get(0).getImgurl().isEmpty()) {
+        // The image view is hidden when there is no shop entry or its url is null or empty; any
+        // load still pending for a reused row is cancelled so it cannot land here. Otherwise the
+        // url is loaded and the view shown again.
+        String imgurl = hasShop ? itemBean.getShopinfo().get(0).getImgurl() : null;
+        if (imgurl == null || imgurl.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
             holder.img.setVisibility(View.GONE);
         } else {
+            ImageLoader.getInstance().displayImage(imgurl, holder.img, options);
             holder.img.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(itemBean.getShopinfo().get(0).getPname());
-        // The price is followed by 金币; for example, price 200 shows 200金币.
-        holder.gold.setText(itemBean.getShopinfo().get(0).getPrice() + "金币");
+        if (hasShop) {
+            holder.title.setText(itemBean.getShopinfo().get(0).getPname());
+            // The price is followed by 金币; for example, price 200 shows 200金币.
+            holder.gold.setText(itemBean.getShopinfo().get(0).getPrice() + "金币");
+        } else {
+            // Cleared so a reused row does not keep the previous record's name and price.
+            holder.title.setText("");
+            holder.gold.setText("");
+        }
         holder.num.setText("数量 x " + itemBean.getNum());
         holder.content.setText("订单号：" + itemBean.getOrderno());
         holder.time.setText("兑换时间：" + MyUtils.getTime(itemBean.getBuytime(), "yyyy-MM-dd"));
-        // Each bind sets a new listener that captures the final itemBean, so a reused row opens
-        // the record it now shows.
+        // A record without a shop entry has no shop id to open, so its row takes no taps.
+        if (!hasShop) {
+            holder.goldItem.setOnClickListener(null);
+            holder.goldItem.setClickable(false);
+            return view;
+        }
+        // Each bind of a record with a shop entry sets a new listener that captures the final
+        // itemBean, so a reused row opens the record it now shows.
         holder.goldItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
